The traffic map keeps snapping back to the user's position. Every location fix schedules a camera move three seconds later, at zoom 15. So anyone who pans to check traffic a few streets away, or zooms in or out, is dragged back almost at once. That defeats the point of a traffic map.

Wanted: touching the map pauses following, so the view stays where the user put it. Following resumes on its own once the map has been left alone for a while, and then recenters on the newest known position. Nothing should stay stuck if the screen was paused in between.

Right now the camera is driven entirely by messages through the base activity's handler. The location listener turns every fix into a LatLng, wraps it in a `moveCameraWhat` message and sends it with a 3000 ms delay. `handleMessage` applies each one with `CameraUpdateFactory.newLatLngZoom(..., 15)`, as long as `resumed` is true. The only guard is visibility. Nothing asks whether the user is interacting with the map. A fix arriving while someone drags toward a congested road still lands three seconds later and recenters the view at zoom 15.

With fixes arriving every second or so, moves from earlier fixes are already queued, so the user gets at most about a second of freedom before the first queued move lands. After that the camera keeps jumping back. Pinch-zooming is undone the same way, because the zoom is hard-coded to 15.

I want a simple follow mode. A `following` flag starts out true. Any touch on the map clears it. A delayed message sets it back once the map has had a quiet period. I choose a timer to restore following rather than an explicit control. The activity has no button of its own for this. The SDK's my-location button recenters the camera but, as far as I can tell, gives no callback this code could use to re-arm following. A quiet period also matches how people use the screen: look somewhere, let go, and expect the map to catch up with them.

The handler is the natural tool for the timer, because the file already uses it for every camera change. I add a second what code, `resumeFollowWhat`, and a `resumeFollowDelayMillis` of 10000. The map's touch listener (`AMap.OnMapTouchListener`, which hands over a `MotionEvent`) does three things. It sets `following = false`, removes any pending resume message, and queues a fresh one with that delay. Every event in a gesture restarts the countdown, so following comes back ten seconds after the last touch rather than the first. That needs the `android.view.MotionEvent` import.

For the resume itself, I keep a `lastLocation` field that the location listener updates on every fix, whether or not following is on. When the resume message arrives and the activity is resumed, I move the camera to `lastLocation` at zoom 15, the same update the move messages use. That way the user is recentered on the freshest position at once, without waiting three seconds for the next queued move. Before the first fix, `lastLocation` is null. Then resuming only re-arms the flag, and the fixed starting coordinate from `onCreate` stays wherever the user left the view.

The main edge case is the `resumed` guard. Today `handleMessage` returns early for everything while the activity is paused. If the resume message went through that same early return, a user who touched the map and then left the screen within ten seconds would come back to a map that never follows again. Only another touch would schedule a new resume. So I handle `resumeFollowWhat` before the visibility check. It always sets `following` back to true, and it moves the camera only if `resumed` holds. When the activity comes back, the next fix resumes normal following.

Inside the `moveCameraWhat` case, the move now also requires `following`. Queued moves that fire while following is off are simply dropped, which is the point. Moves queued before a touch all fire within three seconds, long before following can resume ten seconds after the last touch, so they are dropped too and that is harmless. I considered removing all pending `moveCameraWhat` messages on touch instead. But the flag already covers this, and that removal would also throw away the initial centering message if the user touched the map very early. Checking the flag is enough.

One assumption is that the base activity does not itself use what code 2. Other codes fall through to `super.handleMessage`, and that is probably unrelated to this value, but it should be checked. If there were a clash, handling `resumeFollowWhat` first would swallow the base class's message.

Teardown has to grow with the feature. `onDestroy` already detaches the location listener and removes pending `moveCameraWhat` messages before `mapView.onDestroy()`. It now also detaches the touch listener and removes `resumeFollowWhat`. Otherwise a resume message could arrive after the map is destroyed and call `moveCamera` on a dead map, which is the same hazard the existing cleanup guards against. I also update the class comment and the `onDestroy` comment so they describe the pause-and-resume behavior and the extra cleanup. The comment about queued fixes being applied in order now adds "while following is on".

The initial message from `onCreate` is unaffected. `following` starts true, so the fixed starting coordinate is applied exactly as before. Callers such as the home fragment start the activity with a plain intent and need nothing new. The public surface, `handleMessage` and `getLayoutId`, keeps its signatures.

Take a concrete sequence. A fix arrives at t=0.5 s and the user starts dragging at t=1 s. Under the present code the move queued at t=0.5 fires at t=3.5 and snaps the camera back to that fix at zoom 15, in the middle of the drag. Every later fix does the same. Under the new code, the touch at t=1 clears `following`, so the t=3.5 move is dropped and the view stays put. If the user's last touch is at t=6, the resume message fires at t=16. It sets `following` to true and recenters on whatever `lastLocation` holds then, for example the fix from t=15.5 rather than the stale one from t=0.5.

A second case: the user touches the map at t=0 and presses home at t=2. The resume message at t=10 arrives while `resumed` is false. It still turns following back on but leaves the camera alone. When the user returns, the next fix's move is applied as usual.

For tests, I would pin down five behaviors. A `moveCameraWhat` message handled while `following` is false does not move the camera. A `resumeFollowWhat` message sets `following` even when the activity is paused. Resuming moves to `lastLocation` when one exists and does nothing to the camera when it is null. Repeated touches push the single pending resume later rather than stacking several resume messages. After `onDestroy`, neither kind of message remains queued.

@@ -3,14 +3,17 @@
  * camera following the user. onCreate sends a message through the base activity's handler to
  * center a fixed starting coordinate at zoom 15. Each location update posts another such message
  * three seconds later. handleMessage applies these messages only while the activity is resumed.
- * The MapView receives each lifecycle call from the activity, and onDestroy detaches the listener
- * and drops pending camera messages before destroying the map.
+ * Touching the map pauses following so the user can pan and zoom freely; once the map has been
+ * left alone for a quiet period, following resumes and the camera recenters on the newest fix.
+ * The MapView receives each lifecycle call from the activity, and onDestroy detaches the listeners
+ * and drops pending camera and resume messages before destroying the map.
  */
 package com.alronor.sanyawallet.ui.life;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +35,34 @@
      * What code for camera-move messages; the obj of each such message is the target LatLng.
      */
     private static final int moveCameraWhat = 1;
+    /**
+     * What code for the message that turns following back on after the user stops touching the map.
+     */
+    private static final int resumeFollowWhat = 2;
+    /**
+     * Quiet period after the last touch on the map before the camera follows the user again.
+     */
+    private static final long resumeFollowDelayMillis = 10000;
+    /**
+     * Whether camera-move messages are applied; cleared while the user is panning or zooming.
+     */
+    private boolean following = true;
+    /**
+     * Most recent location fix, used to recenter when following resumes; null until the first fix.
+     */
+    private LatLng lastLocation;
 
     @Override
     public void handleMessage(Message msg) {
+        // Turning following back on must not depend on visibility, otherwise a resume message that
+        // arrives while paused would leave the camera stuck in free mode.
+        if (msg.what == resumeFollowWhat) {
+            following = true;
+            if (resumed && lastLocation != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15));
+            }
+            return;
+        }
         // Messages arriving while the activity is paused are dropped rather than applied, so the
         // camera is moved only on a visible map; `resumed` comes from BaseActivity.
         if (!resumed) {
@@ -42,7 +70,10 @@
         }
         switch (msg.what) {
             case moveCameraWhat:
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) msg.obj, 15));
+                // While the user is exploring the map, fixes are not allowed to pull the camera back.
+                if (following) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) msg.obj, 15));
+                }
                 break;
             default:
                 // Any other what code is left to BaseActivity's handling.
@@ -73,10 +104,23 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                Message msg = getHandler().obtainMessage(moveCameraWhat, new LatLng(location.getLatitude(), location.getLongitude()));
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Remembered even while following is off, so resuming centers on the newest fix.
+                lastLocation = latLng;
+                Message msg = getHandler().obtainMessage(moveCameraWhat, latLng);
                 // Each fix schedules its own move 3000 ms later; several fixes within that window
-                // each queue a move, and they are applied in order.
+                // each queue a move, and they are applied in order while following is on.
                 getHandler().sendMessageDelayed(msg, 3000);
+            }
+        });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Any touch on the map (pan, pinch, fling) suspends following and restarts the
+                // quiet period; following comes back once the map has been left alone that long.
+                following = false;
+                getHandler().removeMessages(resumeFollowWhat);
+                getHandler().sendMessageDelayed(getHandler().obtainMessage(resumeFollowWhat), resumeFollowDelayMillis);
             }
         });
 
@@ -117,10 +161,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the listener first stops new camera messages from being queued, and removing
-        // moveCameraWhat then drops those still pending, so none reach the map after onDestroy.
+        // Clearing the listeners first stops new camera and resume messages from being queued, and
+        // removing both what codes then drops those still pending, so none reach the map after
+        // onDestroy.
         aMap.setOnMyLocationChangeListener(null);
+        aMap.setOnMapTouchListener(null);
         getHandler().removeMessages(moveCameraWhat);
+        getHandler().removeMessages(resumeFollowWhat);
         mapView.onDestroy();
     }
 
